The membership-upgrade screen decides between "your resubmission is under review" and "fill in your real-name information" from a freezeStatus it reads only once, when the view is built. If the status changes while the screen stays alive, for example after the user submits the form and comes back, the wrong path is taken. A customer can be sent back to the form they just sent, or be stuck behind the review message. The two gated buttons also handle an unverified customer differently: one only shows a short toast and never offers the form. Both gated buttons should follow the current stored status and lead an unverified customer to the same next step.

The screen has three image buttons. Two of them check the real-name status before opening their activity. Each tap on those two goes through checkCustomerInfoComplete. That method re-reads storage every time and answers true only when freezeStatus is "10B". So the "verified" half of the gate is always current. The other half is not. The recheck flag, which tells shiming whether to show the "under review" toast or open CustomerinfoActivity, is set in initData only when freezeStatus is "10D". Nothing ever sets it back to false, and nothing sets it to true later. It reflects the status at the moment the view was inflated, for the whole life of that view.

That produces two wrong outcomes. Suppose the stored status is anything other than "10B" or "10D" when the view is built, say "10A" as an example. recheck stays false. The user taps the second button, the check fails, and shiming opens the information form. The form activity probably stores "10D" once the user resubmits. When the user comes back, the fragment is only resumed and its view is not rebuilt. onResume does nothing but call super, so recheck is still false. The next tap opens the form again instead of saying the information is being reviewed. The opposite case is worse. If the view is built while the status is "10D" and the review later ends in anything but "10B", recheck stays true. Every tap on the second button then shows the waiting toast, and the user has no way back to the form from this screen.

The first button has its own gap. When checkCustomerInfoComplete fails, it shows "请先实名认证" for 1000 ms and stops there. It ignores the review state, so a customer whose resubmission is pending is told to verify, which they already did. It also offers no way to actually verify. The second button routes the same failure through shiming, which already knows both answers. Two buttons guarding on the same condition should not disagree about what an unverified customer sees.

The root cause is that one piece of state, the stored freezeStatus, feeds two places with different freshness. I want recheck derived from storage whenever it matters, not cached from view creation. I will keep the field itself. It is package-visible, and something else in the package may read it. Its meaning changes from "status at creation" to "status at the last read". Its doc comment needs rewriting to say so, and the header comment that says initData reads freezeStatus "once into recheck" is now false too.

I will put the refresh in a small private helper that compares the stored value against the review status with the literal first. A missing value then reads as "not under review", exactly as the current initData line treats it. initData calls the helper in place of the one-shot if. onResume calls it too, because coming back from CustomerinfoActivity is exactly when the status is likely to have moved. shiming calls it as its first step. shiming is public and could be reached from elsewhere, and it should not depend on a caller having refreshed the flag. checkCustomerInfoComplete already reads freezeStatus into a local, so it updates recheck from that same local as well. The tap that decides "not verified" then also decides "under review" from one read.

I could get rid of the flag and have shiming read storage inline. The doc comment on recheck and the existing comment in shiming both treat recheck as the deciding input, though, and the field may be relied on elsewhere, so keeping it and refreshing it is the smaller and more compatible move. Another option is to rebuild the view in onResume. That would re-wire every listener just to refresh one boolean, and that is too much.

I will name the two status literals, "10B" for verified and "10D" for under review. They now appear in more than one method, and a typo in one copy would silently split the gate again. The values stay the same strings, so nothing stored or sent changes.

For the buttons, both gated listeners will build their target intent as they do now. The intents are unchanged: EarningByShareActivity with no extras, and TuiguangshangActivity with istuiguan set to true. They then hand it to one private method that starts it when checkCustomerInfoComplete is true and calls shiming otherwise. The first button therefore stops showing "请先实名认证" on failure. Instead it shows the review message when the status is "10D", or opens the information form with the transition from ViewUtils.overridePendingTransitionCome. This is the one change a user sees when nothing else is wrong, and it is what the task asks for. The daili_up button stays ungated and keeps opening AgentUpActivity on every tap.

Inside shiming, the current code calls checkCustomerInfoComplete twice: once for the intent extra and once for the persisted "isInfoComplete" text. Each call re-reads five storage keys. If storage changed between them, the extra and the stored text could in theory disagree. Now that the whole point is consistency with storage, I will read it once into a local and use it for both. The stored form stays the same text, "true" or "false", built by appending an empty string to the boolean, so whatever reads "isInfoComplete" later sees the same format.

checkCustomerInfoComplete keeps its current reads of bankAccount and the three image keys. bankAccount is a field and may be used elsewhere, and the method's documented side effect of refreshing it stays. Its return stays freezeStatus.equals against the verified value, with the receiver first. A missing freezeStatus therefore still throws on tap as it does today. I am not changing that failure mode, because this task is about freshness, not about missing data. The recheck assignment before the return uses the literal-first comparison, so it cannot throw before the existing line would.

Two examples under the present and the new behaviour. First, the view is built with freezeStatus "10A", the user opens the form from the second button and submits, storage becomes "10D", and the user returns and taps the second button. Today recheck is still false, so the form opens again and "false" is persisted. With the change, onResume sets recheck to true, checkCustomerInfoComplete sets it to true again on the tap, and shiming shows "您的信息已经重新提交，我们正在加紧审核，请稍侯" for 1500 ms. Second, the view is built with "10D", the review ends with a value other than "10B", and the user taps the first button. Today they get "请先实名认证" for 1000 ms and nothing else. With the change, recheck is recomputed as false and the information form opens.

The "10B" path does not change at all. A verified customer taps either button and reaches the same activity with the same extras as before, and the order of startActivity relative to anything else is untouched. requestData, the MAC-signed balance request and the timer are outside this change. The activity that calls requestData on the fragment keeps working unchanged.

A test should pin down a few things. With storage at "10D" before creation and switched afterwards to a value other than "10B" and "10D", a tap on either gated button should open CustomerinfoActivity and persist "false". With storage switched from such a value to "10D" and the fragment resumed, a tap on either gated button should show the review toast and open nothing. With "10B", each gated button should start its own activity and leave "isInfoComplete" untouched. A direct call to shiming after a storage change, with no tap or resume in between, should also follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds a membership-upgrade screen whose three image buttons open other activities, two of them
- * gated on the stored customer status. initData wires the views and reads freezeStatus once into
- * recheck, while every tap re-reads storage through checkCustomerInfoComplete. requestData sends a
+ * gated on the stored customer status. Both gated buttons share one gate: a verified customer goes
+ * straight to the target, anyone else is handed to shiming. recheck is re-derived from storage when
+ * the view is built, on every resume and on every gated tap, so it never lags behind the stored
+ * freezeStatus. requestData sends a
  * numbered-field request signed with a MAC, and on a "00" reply shows field 41 in money_total and
  * hands field 40 to a DanceWageTimer on money_tv. context is captured in onCreate, which runs
  * before onCreateView, so it is set before any view is wired.
@@ -44,10 +46,19 @@
     TextView money_tv, money_total;
     private DanceWageTimer myDanceTimer;
     /**
-     * Set only while the view is built, when freezeStatus is "10D", and never reset, so shiming
-     * sees the status as it was at view creation.
+     * Whether the stored freezeStatus was "10D" at its last read. It is refreshed when the view is
+     * built, when the fragment resumes, on every gated tap and at the start of shiming, so shiming
+     * always sees the current status rather than the one from view creation.
      */
     boolean recheck;
+    /**
+     * freezeStatus of a customer whose real-name check has passed.
+     */
+    private static final String STATUS_VERIFIED = "10B";
+    /**
+     * freezeStatus of a customer whose resubmitted information is waiting for review.
+     */
+    private static final String STATUS_RECHECK = "10D";
     String bankAccount, source;
 
     @Override
@@ -64,39 +75,28 @@
     }
 
     void initData(View view) {
-        // With the literal first, a null stored value simply gives false.
-        if ("10D".equals(StorageCustomerInfo02Util.getInfo("freezeStatus", context))) {
-            recheck = true;
-        }
+        refreshRecheck();
         TextView title = (TextView) view.findViewById(R.id.tv_title_des);
         title.setText("会员升级");
         view.findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
         money_tv = (TextView) view.findViewById(R.id.money_tv);
         money_total = (TextView) view.findViewById(R.id.money_total);
-        // A failed check here only shows a one-second toast, unlike the second button, which hands
-        // off to shiming.
+        // Both gated buttons go through the same gate, so an unverified customer gets the same next
+        // step from either of them.
         view.findViewById(R.id.iv_xianggang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkCustomerInfoComplete()) {//实名认证完成
-                    Intent intent_1 = new Intent();
-                    intent_1.setClass(context, EarningByShareActivity.class);
-                    startActivity(intent_1);
-                } else {//如果实名认证未通过，先通过实名认证
-                    ViewUtils.makeToast(context, "请先实名认证", 1000);
-                }
+                Intent intent_1 = new Intent();
+                intent_1.setClass(context, EarningByShareActivity.class);
+                openIfVerified(intent_1);
             }
         });
         view.findViewById(R.id.iv_fenxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkCustomerInfoComplete()) {//如果实名认证已经通过
-                    Intent intent = new Intent(context, TuiguangshangActivity.class);
-                    intent.putExtra("istuiguan", true);
-                    startActivity(intent);
-                } else {//如果实名认证未通过，先通过实名认证
-                    shiming();
-                }
+                Intent intent = new Intent(context, TuiguangshangActivity.class);
+                intent.putExtra("istuiguan", true);
+                openIfVerified(intent);
             }
         });
         // No status check: AgentUpActivity opens on every tap.
@@ -112,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the information form is when the status is most likely to have moved.
+        refreshRecheck();
     }
 
     /**
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Returns true only when the stored freezeStatus equals "10B"; as a side effect it refreshes
-     * the bankAccount field from storage.
+     * Returns true only when the stored freezeStatus equals "10B"; as side effects it refreshes
+     * the bankAccount field and recheck from the same read of storage.
      */
     private boolean checkCustomerInfoComplete() {
         bankAccount = StorageCustomerInfo02Util.getInfo("bankAccount", context);
@@ -182,21 +184,46 @@
         String identityCardFrontImage = StorageCustomerInfo02Util.getInfo("infoImageUrl_10E", context);
         String identityCardBackImage = StorageCustomerInfo02Util.getInfo("infoImageUrl_10F", context);
         String freezeStatus = StorageCustomerInfo02Util.getInfo("freezeStatus", context);
-        return freezeStatus.equals("10B");
+        recheck = STATUS_RECHECK.equals(freezeStatus);
+        return freezeStatus.equals(STATUS_VERIFIED);
     }
 
     public void shiming() {
+        // Re-read first, so a review that started or ended since the last check is honoured.
+        refreshRecheck();
         // After a resubmission, the user gets a wait message instead of the information form.
         if (recheck) {
             ViewUtils.makeToast(context, "您的信息已经重新提交，我们正在加紧审核，请稍侯", 1500);
         } else {
             Intent intent_customerinfo = new Intent(context, CustomerinfoActivity.class);
-            // Each call re-reads storage. From the second button this runs after the check failed,
-            // so both calls normally yield false, and it is persisted as the text "false".
-            intent_customerinfo.putExtra("isInfoComplete", checkCustomerInfoComplete());
-            StorageCustomerInfo02Util.putInfo(context, "isInfoComplete", checkCustomerInfoComplete() + "");
+            // Storage is read once, so the extra and the persisted text always agree. From a gated
+            // button this runs after the check failed, so it is normally false, persisted as the
+            // text "false".
+            boolean infoComplete = checkCustomerInfoComplete();
+            intent_customerinfo.putExtra("isInfoComplete", infoComplete);
+            StorageCustomerInfo02Util.putInfo(context, "isInfoComplete", infoComplete + "");
             startActivity(intent_customerinfo);
             ViewUtils.overridePendingTransitionCome(context);
         }
     }
+
+    /**
+     * Starts target when the stored freezeStatus is "10B"; otherwise hands off to shiming, which
+     * either reports the pending review or opens the information form.
+     */
+    private void openIfVerified(Intent target) {
+        if (checkCustomerInfoComplete()) {//实名认证完成
+            startActivity(target);
+        } else {//如果实名认证未通过，先通过实名认证
+            shiming();
+        }
+    }
+
+    /**
+     * Re-reads freezeStatus from storage into recheck. With the literal first, a null stored value
+     * simply counts as not under review.
+     */
+    private void refreshRecheck() {
+        recheck = STATUS_RECHECK.equals(StorageCustomerInfo02Util.getInfo("freezeStatus", context));
+    }
 }
